Payout bank details have maximum lengths, but checking a correction only tells us whether its three values are blank. Callers should be able to learn which of bank name, account name and account number are too long, so a form can point at the right input. The existing completeness result must stay the same.

The limits exist only as three separate constants: PAYEE_BANK_NAME_MAX and PAYEE_BANK_HOLDER_MAX are 100, and PAYEE_BANK_NUMBER_MAX is 50. payeeCorrectionIsComplete does not use them; it only requires that none of the three strings is blank. With "First Bank", "Jane Doe" and an account number of 60 digits it returns true, and nothing in that answer hints that the number is 10 characters over its limit. A caller that wants to flag this has to pair each value with the right constant itself.

I could tighten payeeCorrectionIsComplete so that it also rejects long values, but that would change a result that callers probably use to enable a button, and a Boolean still could not say which input is wrong. I prefer a separate function, payeeFieldsOverLimit, that returns the offending fields. A small enum, PayeeBankField, ties each field to its existing constant, so the numbers stay defined once and a form can also read maxLength for its message.

I measure the trimmed value, because the name correction reason is already judged once trimmed, and surrounding spaces should not make a value too long. The comparison is strictly greater than, so a value exactly at the limit is accepted. Blank values are not reported, since completeness already covers them. For the 60-digit example the new function returns a list holding only ACCOUNT_NUMBER, while payeeCorrectionIsComplete still returns true. For a 50-digit number with a space on each side and the same two names, it returns an empty list.

Tests should pin the boundary for each field: 100 and 101 characters for both names, 50 and 51 for the number. They should also cover padding with spaces, three blank inputs giving an empty list, and several long values at once, which come back in the order bank name, account name, account number. Existing callers need no change, but a form has to call the new function before its users see any difference.

@@ -8,6 +8,13 @@
 const val PAYEE_BANK_HOLDER_MAX = 100
 const val PAYEE_BANK_NUMBER_MAX = 50
 
+/** A payout bank field with the longest trimmed value it accepts. */
+enum class PayeeBankField(val maxLength: Int) {
+    BANK_NAME(PAYEE_BANK_NAME_MAX),
+    ACCOUNT_NAME(PAYEE_BANK_HOLDER_MAX),
+    ACCOUNT_NUMBER(PAYEE_BANK_NUMBER_MAX),
+}
+
 /** Minimum length of the reason given for a payee name correction. */
 const val PAYEE_NAME_REASON_MIN = 10
 
@@ -17,6 +24,18 @@
 fun payeeCorrectionIsComplete(bankName: String, accountName: String, accountNumber: String): Boolean =
     !bankName.isBlank() && !accountName.isBlank() &&
         !accountNumber.isBlank()
+
+/**
+ * The fields of a correction that are too long once trimmed, in the order of the parameters.
+ * Empty when every value fits; blank values are not reported here.
+ */
+fun payeeFieldsOverLimit(bankName: String, accountName: String, accountNumber: String): List<PayeeBankField> =
+    listOf(
+        PayeeBankField.BANK_NAME to bankName,
+        PayeeBankField.ACCOUNT_NAME to accountName,
+        PayeeBankField.ACCOUNT_NUMBER to accountNumber,
+    ).filter { (field, value) -> value.trim().length > field.maxLength }
+        .map { it.first }
 
 /**
  * The reason must be at least PAYEE_NAME_REASON_MIN (10) long once trimmed.
